On the share debug screen, the showPaopao switch silently does nothing once any platform is checked. A tester who turns on both sees a share start with no hint that the switch was dropped, and can easily blame the share module. When that happens, show a short on-screen message saying the switch has no effect, for every content type. The rule deciding between checked platforms and the switch is also repeated in all six share methods; it should live in one place so it cannot drift. What gets sent to the share module must stay the same.

Each of the six share methods ends by applying the same rule. If the platform list is empty, the showPaopao switch is honoured, and only when it is on. If the list has anything in it, the list becomes the order passed to the builder and the switch is never looked at. The params are then built and handed to ShareModule.startShare.

The rule itself seems deliberate. The comment on showPaopaoCheck says the value is ignored once a platform is checked, and the comments beside the copies repeat the point. So I do not want to start applying the switch alongside an explicit order. What is missing is any sign of this on the screen: the else branch simply never mentions showPaopao.

That matters more here than in ordinary code, because the purpose of the screen is to let someone try combinations and watch the outcome. A control that is on but has no effect makes the outcome misleading. The person holding the device does not read field comments, so the screen itself has to say that the switch was not applied.

The other half of the problem is that the rule exists six times. The copies are close but not identical: one uses longer comments, and three of them call builder.build() on its own and throw the result away before building again for the params they actually send. Adding a message to each copy would make six places to keep in step instead of fixing the cause.

I therefore want one closing step that takes the builder, the platform list and the switch value, applies the rule, builds once and starts the share. Each share method keeps what is particular to it, namely what it puts on the builder before that point, and ends with a single call. I call the step startShareWithPlatforms, and it sits after the last share method.

A smaller alternative is to show the message earlier, where the checkboxes are read, and leave the six endings alone. It would work today, but the message would then describe a decision taken somewhere else. If one copy later began to honour the switch, the message would be wrong for that content type. Keeping the message in the same branch that drops the switch means the two cannot disagree.

Another option is to disable the switch whenever a platform is checked. That needs listeners on the platform checkboxes and a way to re-enable the switch when the last one is cleared. It is more machinery than a debug screen needs, and it would stop a tester from leaving the switch on while toggling platforms. A message at share time is enough.

Take an empty list with the switch on. Under the present lines the builder gets showPaopao(true) and no order, and the share starts. Under the new lines exactly the same calls are made and no message appears, because the switch does what it promises. With an empty list and the switch off, neither setter is called, before or after.

Now take a list holding only qq with the switch on. At present orderPlatfroms receives an array containing qq, showPaopao is not set, and nothing tells the tester that. Under the new lines orderPlatfroms receives the same array and showPaopao is still not set, but a short toast says the platforms are checked and the switch does not take effect. The same list with the switch off stays quiet.

The paopao checkbox deserves a thought, since it adds its own entry to the platform list. If it is the only box checked and the switch is also on, the list is not empty, so the order wins and the switch is dropped. The message appears in that case too. That is correct: the switch really is not applied, even if the paopao entry in the order probably leads to something that looks similar.

The toast goes out just before the share is started, so it may overlap with whatever the share module puts on screen. I accept that. ToastUtils is already how the share methods report results here, and waiting for a result would lose the message whenever the share is cancelled or never reports back. Reusing the same call with the short duration keeps the look consistent.

Dropping the spare builder.build() calls is the one change in calls made to the builder. Their return value is never used, so building is presumably free of side effects that anyone relies on. That is worth a quick check in the builder, although the other three share methods already build only once and start a share in the same way, which suggests the second call is just a leftover.

The comment on showPaopaoCheck has to change as well. It says every share method ignores the value once a platform is checked, which stops being true once the closing step looks at it to decide on the message. I reword it to say when the switch takes effect and what happens otherwise. The explanation of the rule moves to the shared step, and the repeated copies of it go away.

A test should pin down the four combinations of empty or non-empty list with the switch on or off: which setter is called, that the order keeps the list's sequence, and that the message appears only for a non-empty list with the switch on. It should also confirm that startShare is called once per share. Trying each of the six content types with qq checked and the switch on covers the wiring, since any method that failed to use the shared step would show no message.

@@ -61,8 +61,8 @@
     public CheckBox qqZoneCheck;
     public CheckBox paopaoCheck;
     /**
-     * Only read when no platform is checked. Once any platform checkbox is checked, every share
-     * method ignores this value.
+     * Takes effect only when no platform is checked. Once any platform checkbox is checked, the
+     * switch is not passed on, and sharing with it turned on shows a toast that says so.
      */
     public CheckBox showPaopaoCheck;
     /**
@@ -259,25 +259,7 @@
             }
         });
 
-        // With no platform checked, no order is passed, and showPaopao is set only if the switch
-        // is on. With any platform checked, the list becomes the order and the switch is not
-        // applied. For example, [] plus the switch on gives showPaopao(true), while [qq] plus the
-        // switch on gives orderPlatfroms({qq}) only.
-        if (platfroms.size()==0) {
-            if (showPaopao) {
-                builder.showPaopao(true);
-            }
-        } else {
-            // The array is sized exactly to the list, so toArray fills this array in place instead
-            // of allocating a new one.
-            String[] array = new String[platfroms.size()];
-            builder.orderPlatfroms(platfroms.toArray(array));
-        }
-
-        ShareParams params = builder.build();
-        // The built params carry both listeners, so results and item clicks come back to this
-        // activity's toasts.
-        ShareModule.startShare(this, params);
+        startShareWithPlatforms(builder, platfroms, showPaopao);
     }
 
     /**
@@ -300,19 +282,7 @@
             }
         });
 
-        // Same platform and showPaopao rule as the other share methods: an explicit order wins,
-        // and showPaopao only applies to an empty list.
-        if (platfroms.size()==0) {
-            if (showPaopao) {
-                builder.showPaopao(true);
-            }
-        } else {
-            String[] array = new String[platfroms.size()];
-            builder.orderPlatfroms(platfroms.toArray(array));
-        }
-
-        ShareParams params = builder.build();
-        ShareModule.startShare(this, params);
+        startShareWithPlatforms(builder, platfroms, showPaopao);
     }
 
     /**
@@ -331,19 +301,7 @@
                 ToastUtils.makeText(ShareSdkDebugActivity.this, "收到的回调是"+ result + msg, Toast.LENGTH_SHORT).show();
             }
         });
-        // Same empty-list rule: showPaopao only when no platform was checked, otherwise the
-        // checked keys in collection order.
-        if (platfroms.size()==0) {
-            if (showPaopao) {
-                builder.showPaopao(true);
-            }
-        } else {
-            String[] array = new String[platfroms.size()];
-            builder.orderPlatfroms(platfroms.toArray(array));
-        }
-        builder.build();
-        ShareParams params = builder.build();
-        ShareModule.startShare(this, params);
+        startShareWithPlatforms(builder, platfroms, showPaopao);
     }
 
     /**
@@ -364,19 +322,7 @@
                 ToastUtils.makeText(ShareSdkDebugActivity.this, "收到的回调是"+ result + msg, Toast.LENGTH_SHORT).show();
             }
         });
-        // Same empty-list rule: showPaopao only when no platform was checked, otherwise the
-        // checked keys in collection order.
-        if (platfroms.size()==0) {
-            if (showPaopao) {
-                builder.showPaopao(true);
-            }
-        } else {
-            String[] array = new String[platfroms.size()];
-            builder.orderPlatfroms(platfroms.toArray(array));
-        }
-        builder.build();
-        ShareParams params = builder.build();
-        ShareModule.startShare(this, params);
+        startShareWithPlatforms(builder, platfroms, showPaopao);
     }
 
     /**
@@ -398,19 +344,7 @@
                 ToastUtils.makeText(ShareSdkDebugActivity.this, "收到的回调是"+ result + msg, Toast.LENGTH_SHORT).show();
             }
         });
-        // Same empty-list rule: showPaopao only when no platform was checked, otherwise the
-        // checked keys in collection order.
-        if (platfroms.size()==0) {
-            if (showPaopao) {
-                builder.showPaopao(true);
-            }
-        } else {
-            String[] array = new String[platfroms.size()];
-            builder.orderPlatfroms(platfroms.toArray(array));
-        }
-        builder.build();
-        ShareParams params = builder.build();
-        ShareModule.startShare(this, params);
+        startShareWithPlatforms(builder, platfroms, showPaopao);
     }
 
     /**
@@ -465,18 +399,35 @@
             }
         });
 
-        // Same empty-list rule: showPaopao only when no platform was checked, otherwise the
-        // checked keys in collection order.
+        startShareWithPlatforms(builder, platfroms, showPaopao);
+    }
+
+    /**
+     * Last step of every share method: applies the platform choice to the filled builder, builds
+     * the params once and starts the share. With no platform checked, no order is passed, and
+     * showPaopao is set only if the switch is on. With any platform checked, the list becomes the
+     * order and the switch is not applied. For example, [] plus the switch on gives
+     * showPaopao(true), while [qq] plus the switch on gives orderPlatfroms({qq}) and a toast.
+     */
+    public final void startShareWithPlatforms(ShareParams.Builder builder, List<String> platfroms,
+            boolean showPaopao) {
         if (platfroms.size()==0) {
             if (showPaopao) {
                 builder.showPaopao(true);
             }
         } else {
+            if (showPaopao) {
+                // The explicit order wins, so tell the tester that the switch was dropped.
+                ToastUtils.makeText(this, "已勾选平台，showPaopao开关不生效", Toast.LENGTH_SHORT).show();
+            }
+            // The array is sized exactly to the list, so toArray fills this array in place instead
+            // of allocating a new one.
             String[] array = new String[platfroms.size()];
             builder.orderPlatfroms(platfroms.toArray(array));
         }
 
         ShareParams params = builder.build();
+        // The built params carry whatever listeners the share method registered on the builder.
         ShareModule.startShare(this, params);
     }
 }
